The gallery tests only follow the happy path. Nothing checks that backing out of the delete confirmation keeps the files, that the "no creations" note stays hidden while the list has rows, or that a folder holding only an undecodable file shows the note. Nothing checks that skipping such a file leaves it on disk. A regression here could delete photos or hide the list, and the suite would still pass. The suite should cover these cases, keep the existing checks as they are, and stay readable.

The test class sets up the save folder in two ways. `saved()` builds a small blue JPEG in the cache and renames it into `saveFolder()` with a fixed modified time. The main test then writes a `broken.jpg` by hand with a `FileWriter`, holding plain text. From there the main test checks the adapter count of two and newest-first order. It checks that a long press selects and back clears the selection, that deletion after confirming removes only the chosen file, and that a tap opens the done screen. Finally it deletes the last row and checks the empty note. The second test opens an empty folder and waits for `txtEmpty` to become visible.

The gaps fall into three groups. First, only the positive button of the delete dialog is ever pressed. The app asks before deleting so that a user can say no. If the negative button were wired to the same listener as the positive one, or if the delete ran before the dialog, files would go missing and no test would notice. A test that opens the dialog and presses `BUTTON_NEGATIVE` should show that both files still exist, that the adapter still holds two rows, and that we are still on `GalleryFrag`.

Second, the visibility of the empty note is only checked in one direction. The tests show `txtEmpty` turning visible and the recycler going `GONE` when nothing is left. Nothing shows that the note is hidden while rows are present. A layout or logic slip could leave the note showing over a full list. The main test already has a loaded list right after the order assertions, so that is where this check belongs. I will assert that `txtEmpty` is not visible and that `list` is `VISIBLE`.

I choose `assertNotEquals(View.VISIBLE, ...)` for the note rather than asserting `GONE`. The existing lines show that the recycler is hidden with `GONE`, but they say nothing about how the note is hidden when rows exist. It could be `GONE` or `INVISIBLE`, and what matters to a user is only that it does not show. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The class already imports the other asserts from there, so it fits the existing style.

Third, the broken file. The main test proves it is left out of the list through the count of two, but "left out" could also mean the loader threw it away. Skipping a file the app cannot decode is one thing; deleting a user's file because it did not decode would be a real loss. So I assert `broken.exists()` right after the order checks. I also assert it again at the very end of the main test, after both real images have been deleted. That pins down that deleting the selection never reaches the unselected, unlisted file.

There is one more case for the broken file. A folder that holds only an undecodable file should probably look exactly like an empty folder: no rows, so the note shows and the list is `GONE`. Today the empty-note test uses a truly empty folder, so it cannot tell "no files" apart from "no usable files". If the loader showed the note only when the directory listing was empty, that bug would go unnoticed. A new test plants only the broken file, opens the gallery and polls for `txtEmpty` the same way the empty-folder test does. It then checks the recycler is `GONE` and the file is still on disk.

To plant the broken file in two tests without repeating the writer code, I pull it into a `broken()` helper beside `saved()`. In the main test, the three `FileWriter` lines collapse into `File broken = broken();`, keeping the existing comment about the count of two. The helper must call `saveFolder().mkdirs()` itself. In the main test the folder already exists because `saved()` made it, but in the broken-only test nothing has created it, and `FileWriter` would fail on a missing directory. The local named `broken` shadows nothing awkward, since Java keeps method and variable names in separate spaces. `FileWriter` stays imported because the helper still uses it.

I do not reuse the existing flow for the cancel test, for example by cancelling first inside the main test. That test is already long, and a failure there would be hard to place. The cancel test gets its own setup with `older.jpg` and `newer.jpg` at the same two times. It waits for the adapter the same way, since the folder is read in the background, and long-presses row 0 as the main test does. After the negative click and `idle()`, it checks both files, the count, the screen, and that the note is still not visible.

I leave some things alone on purpose. Whether the selection survives a cancel is a design choice I cannot read from these lines, so the cancel test says nothing about `selectedPaths` or `view_alpha`. Selecting several rows at once would need me to assume how a second row is added to the selection, so I do not test it either.

Take the cancel test as an example. Before the change, with `older.jpg` at 1_000_000_000_000 ms and `newer.jpg` at 1_500_000_000_000 ms, the suite never presses the negative button. A version of the app that deleted `newer.jpg` on cancel would pass every test. With the new test, that same version would fail on `assertTrue(newer.exists())`, or on the count, which would read 1 instead of 2.

Now the broken-only folder. The present suite never builds this folder. With the new test, `broken.jpg` with text content is the only entry. The expected result is an adapter with no rows, `txtEmpty` visible and the recycler `GONE`, with `broken.jpg` still present afterwards. A loader that only checked whether the folder listing was empty would leave the note hidden, and `waitUntil` would never see it turn visible.

Finally, the header comment lists what each test covers, so it has to change with them. It will mention `broken()`, the skipped-but-kept check, and the hidden note while rows exist. It will also name the two new tests: the cancel test and the broken-only folder next to the empty one. None of the existing assertions are dropped or loosened. The new checks only add to them.

@@ -1,10 +1,11 @@
 /*
  * Covers the list of saved creations. saved() moves a 60 by 40 JPEG into the save folder with a
- * fixed modified time, so the order is known, and a file that is not an image is planted beside
- * them. The main test checks newest-first order, that the broken file is skipped, long-press
- * selection and back, deleting after confirming, and opening an item on the done screen. It also
- * checks the empty note once nothing is left; the second test checks that note for an empty
- * folder.
+ * fixed modified time, so the order is known, and broken() plants a file that is not an image
+ * beside them. The main test checks newest-first order, that the broken file is skipped but left
+ * on disk, that the empty note stays hidden while there are rows, long-press selection and back,
+ * deleting after confirming, and opening an item on the done screen. It also checks the empty
+ * note once nothing is left. Further tests check that cancelling the delete keeps every file,
+ * and that the note shows for an empty folder and for one holding only the broken file.
  */
 package caltenor.com.selfiecameraeditorapp;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,14 +48,23 @@
         return target;
     }
 
+    private File broken() throws Exception {
+        // A .jpg that does not decode, written straight into the save folder, which may not exist
+        // yet when no saved() call came first.
+        saveFolder().mkdirs();
+        File file = new File(saveFolder(), "broken.jpg");
+        FileWriter writer = new FileWriter(file);
+        writer.write("not an image");
+        writer.close();
+        return file;
+    }
+
     @Test
     public void listsNewestFirstSelectsDeletesAndOpens() throws Exception {
         File older = saved("older.jpg", 1_000_000_000_000L);
         File newer = saved("newer.jpg", 1_500_000_000_000L);
         // A .jpg that does not decode; a count of two shows it is left out.
-        FileWriter broken = new FileWriter(new File(saveFolder(), "broken.jpg"));
-        broken.write("not an image");
-        broken.close();
+        File broken = broken();
 
         click(R.id.ivCreations);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -63,6 +74,11 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(newer.getPath(), adapter.galleryList.get(0).getImgPath());
         assertEquals(older.getPath(), adapter.galleryList.get(1).getImgPath());
+        // Skipping the broken file leaves it on disk.
+        assertTrue(broken.exists());
+        // With rows to show, the list shows and the empty note does not.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // A long press selects; back clears the selection before it leaves
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -104,6 +120,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
         // The list hides when the note shows.
         assertEquals(View.GONE, again.getVisibility());
+        // Deleting the selection never touched the unlisted broken file.
+        assertTrue(broken.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        File older = saved("older.jpg", 1_000_000_000_000L);
+        File newer = saved("newer.jpg", 1_500_000_000_000L);
+
+        click(R.id.ivCreations);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The folder is read in the background, so the adapter appears only when loading ends.
+        waitUntil(() -> list.getAdapter() != null);
+        GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
+
+        // Long-pressing row 0 and asking to delete, then backing out of the dialog, leaves both
+        // files and both rows.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        menu(activity, R.id.menuDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(screen() instanceof GalleryFrag);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
     }
 
     @Test
@@ -114,4 +156,17 @@
         waitUntil(() -> txtEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void aFolderWithOnlyABrokenFileShowsTheNote() throws Exception {
+        File broken = broken();
+
+        click(R.id.ivCreations);
+        View txtEmpty = activity.findViewById(R.id.txtEmpty);
+        // Nothing in the folder decodes, so the note shows just as for an empty folder.
+        waitUntil(() -> txtEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        // Being skipped does not delete it.
+        assertTrue(broken.exists());
+    }
 }
